The receipt upload screen always sends its photos to the upload endpoint with the directory "test" and the bucket name "vps". The values are written into the middle of the request-building loop, and a screen that needs to store its files elsewhere cannot change them. The presenter should let its creator, or code running later, choose the directory and the bucket. When nothing is chosen, or a blank value is given, the current "test" and "vps" must still be used. An upload that has already started should keep the target it began with.

Right now submit() does its work in stages. It takes the view's paths and watermarks them if needed. The second flatMap then builds one multipart request per photo. Each request carries three form parts: "directory" with the literal "test", "bucketName" with the literal "vps", and the file itself. The literals sit inside the loop. Nothing in the class can influence them, and no caller can either. For a photo list [a, b], every run produces two requests whose directory and bucketName parts read test and vps.

The "test" directory in particular looks like a value left over from development. Any screen that reuses this presenter is tied to it. Changing the literal for one screen would change it for every screen. So the sensible option is to keep the two strings as defaults and let a caller replace them.

The server probably relies on these form field names and, by default, on these values. I therefore keep the field names "directory" and "bucketName" exactly as they are. I also keep "test" and "vps" as the defaults, held in two public constants, DEFAULT_UPLOAD_DIRECTORY and DEFAULT_BUCKET_NAME. A presenter created as today, with new DeliverayUploadPresenter(this) from the activity's createPresenter(), must send byte-for-byte the same form fields as before.

For configuration I see two natural entry points. The first is a second constructor taking the directory and the bucket name. The existing one-argument constructor delegates to it with the two defaults, so the activity keeps compiling and behaves the same. The second is a pair of setters with matching getters, setUploadDirectory and setBucketName. These suit a screen that only learns its target after the presenter exists. Together the constructor and setters cover both cases without forcing the activity to change.

Blank input needs a rule. An empty directory or bucket name in the multipart form would most likely be rejected or misfiled by the server. Null would make addFormDataPart fail while the request is being built, inside the io chain. So a small private static helper, valueOrDefault, handles it. It trims the given value and falls back to the matching default when the value is null or the trimmed text is empty. The constructor assigns through the same helper rather than calling the overridable setters, so a subclass cannot observe half-built state. For example, a bucket name of "  " becomes "vps", and " receipt " becomes "receipt".

Timing matters because submit() is asynchronous. Request building happens inside a flatMap on the io scheduler. If the loop read the fields directly, a setter called on the main thread just after submit() could land in the middle of building. One photo could then go to one bucket and the next to another. To prevent this, submit() copies uploadDirectory and bucketName into two final locals before the chain is assembled, and the lambda uses only those locals. A change after submit() affects only the next submit. The setter comments state this, so callers know when a new target takes effect.

I also move the per-photo request building out of the lambda into a private method, createUploadRequest(photo, directory, bucket). It returns the Observable<String> from apiService.uploadFile. Its body is the old loop body with the two literals replaced by parameters. The file part still comes after the two text parts, and the builder type is still MultipartBody.FORM.

The loop in submit() shrinks to adding one request per photo. The list still holds unsubscribed observables, and zip still subscribes to all of them later. The comment above the loop said each request had "the same directory and bucketName fields". That stays true, but it must now say where the values come from, so I reword it to name the captured values and keep the note that nothing is subscribed yet.

I do not touch getObservable(). It sends only the first selected image to oCrRecognition with a single "file" part, and it never had a directory or bucket field. Adding those fields there would change what the recognition endpoint receives. The zip, the String.valueOf conversion and the onNext/onError handling also stay as they are. In particular, a failure still ends in onSubmitError, and an empty path list still ends without a callback. orderReceipt() and getOrderReceipt() are unrelated to the storage target. The header comment at the top of the file describes what submit sends, so I add one clause there saying the upload goes to a configurable directory and bucket that default to "test" and "vps".

Two examples show the effect. With a presenter built the old way and paths [a, b], two requests are built, each with directory=test and bucketName=vps, just as now. With a presenter on which setUploadDirectory("receipt") and setBucketName(null) were called before submit, the present code would still send test and vps. The new code sends directory=receipt and bucketName=vps for both photos, because null falls back to the default.

There are other ways to do this. A map of arbitrary extra form fields would be more general, but it would let callers drop or rename fields the server probably expects. Passing the target through the view interface would force a change in the contract and in the activity. Two typed values with defaults are the smallest option that solves the stated problem.

One naming risk remains. The parent class MvpUploadPresenter could in principle already declare getBucketName or getUploadDirectory. That seems unlikely for a generic upload presenter, but it should be checked when compiling. The names for the public API were chosen to read clearly from the activity.

A test should pin down several things. A presenter made with the single-argument constructor builds requests with directory "test" and bucketName "vps". The three-argument constructor and the setters replace those values. Null, empty and whitespace-only input fall back to the defaults, and surrounding spaces are trimmed. A setter called after submit() has started does not alter the requests of that run. With a mocked ApiService, capturing the parts given to uploadFile is enough to check the first three points. The last needs the io scheduler replaced by a trampoline or test scheduler, so that the setter call can be placed between submit() and the building stage.

@@ -1,5 +1,6 @@
 /*
  * Drives the receipt upload screen: it pushes the selected photos to the file upload endpoint,
+ * under a configurable directory and bucket name that default to "test" and "vps",
  * hands the returned strings back to the view, and later posts the order receipt built from the
  * view's current values. submit prepares the photos on the io scheduler, observes on the main
  * thread, then zips the per-file uploads, while orderReceipt sends the receipt and reports the
@@ -33,13 +34,69 @@
  */
 public class DeliverayUploadPresenter extends MvpUploadPresenter<BillPaper, DeliverayUploadContact.View> implements DeliverayUploadContact.Presenter {
 
+    /**
+     * Directory sent with each uploaded photo when no other value has been given.
+     */
+    public static final String DEFAULT_UPLOAD_DIRECTORY = "test";
+
+    /**
+     * Bucket name sent with each uploaded photo when no other value has been given.
+     */
+    public static final String DEFAULT_BUCKET_NAME = "vps";
+
     private ApiService apiService;
 
     private boolean isInit = false;
 
+    private String uploadDirectory = DEFAULT_UPLOAD_DIRECTORY;
+
+    private String bucketName = DEFAULT_BUCKET_NAME;
+
     public DeliverayUploadPresenter(Activity context) {
+        this(context, DEFAULT_UPLOAD_DIRECTORY, DEFAULT_BUCKET_NAME);
+    }
+
+    /**
+     * Creates a presenter whose uploads go to the given directory and bucket; a null or blank
+     * value falls back to the matching default.
+     */
+    public DeliverayUploadPresenter(Activity context, String uploadDirectory, String bucketName) {
         super(context);
         apiService = create(ApiService.class);
+        this.uploadDirectory = valueOrDefault(uploadDirectory, DEFAULT_UPLOAD_DIRECTORY);
+        this.bucketName = valueOrDefault(bucketName, DEFAULT_BUCKET_NAME);
+    }
+
+    /**
+     * Sets the directory sent with every later upload; null or blank restores
+     * DEFAULT_UPLOAD_DIRECTORY. A submit already running keeps the value it started with.
+     */
+    public void setUploadDirectory(String uploadDirectory) {
+        this.uploadDirectory = valueOrDefault(uploadDirectory, DEFAULT_UPLOAD_DIRECTORY);
+    }
+
+    public String getUploadDirectory() {
+        return uploadDirectory;
+    }
+
+    /**
+     * Sets the bucket name sent with every later upload; null or blank restores
+     * DEFAULT_BUCKET_NAME. A submit already running keeps the value it started with.
+     */
+    public void setBucketName(String bucketName) {
+        this.bucketName = valueOrDefault(bucketName, DEFAULT_BUCKET_NAME);
+    }
+
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
 
@@ -59,6 +116,10 @@
 
     @Override
     public void submit() {
+        // The upload target is read once here, so a change made while this submit is running
+        // only applies to the next one.
+        final String directory = uploadDirectory;
+        final String bucket = bucketName;
         // Step one runs on the io scheduler: each selected path is replaced by a watermarked copy
         // when isAddWatermark() is true, keeping its index, e.g. [a, b] becomes [a', b'].
         Observable.just(getView().getPaths()).flatMap(images -> {
@@ -73,20 +134,12 @@
             }
             return Observable.just(newImages);
         }).flatMap(photos -> {
-            // Builds one multipart upload request per photo, each with the same directory and
-            // bucketName fields; none is subscribed to here, and zip below subscribes to all of
-            // them.
+            // Builds one multipart upload request per photo, each with the directory and
+            // bucketName captured above; none is subscribed to here, and zip below subscribes to
+            // all of them.
             List<Observable<String>> data = new ArrayList<>();
             for (String photo : photos) {
-                File file = new File(photo);
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("directory", "test");
-                builder.addFormDataPart("bucketName", "vps");
-                builder.addFormDataPart("file", file.getName(), body);
-                Observable<String> observable = apiService.uploadFile(builder.build().parts());
-                data.add(observable);
+                data.add(createUploadRequest(photo, directory, bucket));
             }
             return Observable.just(data);
         }).subscribeOn(Schedulers.io()).
@@ -138,6 +191,21 @@
 
 
     /**
+     * Builds the multipart upload request for one photo, with the given directory and bucketName
+     * fields placed before the file part. Nothing is sent until it is subscribed to.
+     */
+    private Observable<String> createUploadRequest(String photo, String directory, String bucket) {
+        File file = new File(photo);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("directory", directory);
+        builder.addFormDataPart("bucketName", bucket);
+        builder.addFormDataPart("file", file.getName(), body);
+        return apiService.uploadFile(builder.build().parts());
+    }
+
+    /**
      * Sends the receipt built from the view's current values on the io scheduler; success shows a
      * message and tells the view, while failure only shows a message and leaves the screen open.
      */
